When a frozen column also falls inside the visible window, a frozen cell that was merged into an equal neighbour can still get its own view and appear on top of the merged cell. The two steps that give cells their views follow different rules. Give frozen and window cells one shared set of rules, so that a cell merged away never takes a view, whichever step reaches it. A window cell without bounds should be skipped, as a frozen one already is, instead of failing the layout. Everything else about cell choice, merging, ordering and visibility should stay as it is.

layoutVisibleCells gathers cells into two lists. bitmapCellsFound holds everything from the frozen columns, bitmap or not, and textCells holds everything from the columns between visibleRect.left and visibleRect.right. Both ranges index the same column list, so nothing stops a frozen column from being inside the window. With one frozen column and visibleRect.left at 0, the cells of column 0 land in both lists.

That overlap matters because of how merging reports its result. Each pass sets laidOut to true on the cells it collects, and mergeOverlapping then clears the flag on the duplicate. The comment in the frozen walk says this flag decides whether the duplicate gets a view and stays visible. So after merging, laidOut is the only sign that a cell has been absorbed, and every later step has to respect it.

The two loops that hand out views do not agree on that. The frozen loop calls primaryPool.obtainCell only when flags is 0, the view is null and laidOut is still set. The window loop checks flags and the view but never laidOut. The loop that sets VISIBLE or GONE sits between them and only touches cells that already have a view. A view taken by the window loop therefore comes too late to be hidden.

Take one frozen column, visibleRect.left at 0, and two equal text cells A and B in that column, both with flags 0 and no view yet. Suppose merging leaves A with the combined bounds and sets B.laidOut to false. Today the frozen loop gives A a view and skips B, and the visibility loop ignores B because its view is null. Then the window loop reaches B, finds flags 0 and a null view, and calls secondaryPool.obtainCell(B). B gets a view, attachCellView attaches it, and nothing hides it in this layout, so the same text is drawn a second time over A.

With the shared rule the frozen step does the same for A and B. When the window step reaches B, the laidOut test fails, B has no view to refresh, and attachCellView receives a cell with no view. B ends the layout without one. A, which already has a view by then, gets its content refreshed and is attached again, exactly as today.

The smallest cure would be to add the missing laidOut test to the window loop. I don't want to stop there, because the cause is that the same procedure is written out twice and the copies have drifted. The null-bounds test shows the same drift: the frozen loop skips a cell whose getBounds() is null, while the window loop calls width() on it straight away and would throw. I would rather have one routine, placeCells, that takes the list and the pool to draw from, since the pool is the only difference the two steps really need.

I also consider starting the window pass after the frozen columns, so that no cell is collected twice. It is tempting, but the two passes find their rows differently: the frozen one searches on the cells' own positions and widens the range, while the window one computes indices directly. Whether the first always covers every row of the second still has to be checked, and a gap would leave cells blank. Keeping the overlap and making it harmless is safer.

Moving the visibility loop to the end is the other obvious option. It would hide B, but only after B had taken a view from secondaryPool that it never needed. I leave that loop where it is, between the two placing steps and over bitmapCellsFound only.

The collecting half has the same duplication. Both passes open a ListIterator at a start index, step to an inclusive end index, set laidOut and add the cell to a list. The only extra in the frozen walk is filing non-bitmap cells by model.top for merging. If I do that grouping just before the merge instead, the walks become identical and can share collectCells. The groups come out the same, because bitmapCellsFound is already in collection order and the multimap keeps insertion order within a key.

Moving the grouping is safe because merging only starts after both passes are done, and the window pass does nothing to model.top or to the bitmap type. It also gathers everything about merging in one place: which cells take part, how they are keyed, and the pairwise comparison that follows. Window cells still never enter the groups unless the frozen pass found them too.

Some edges need care. The end index is inclusive in both walks, so collectCells has to use i <= last; from 4 to 8 it must deliver five cells. If first is greater than last it delivers none, as the while loops do now. A merged-away cell that already has a view from an earlier layout goes down the other branch: its content is refreshed, it is attached, and updateEnabled is called. By the window step the visibility loop has already set it to GONE, and placeCells leaves that alone.

Null bounds are the second difference someone could notice. Today a window cell with null bounds throws a NullPointerException and stops the layout; afterwards it is passed over and the remaining cells are still placed. Zero width or height keeps its meaning in both steps. I read the bounds once into a local and apply the three tests together, which changes nothing for cells that have bounds.

GridController calls rebuildViews, findRowIndex and scrollContentTo, and GridCellPool calls createCellView. None of those signatures needs to move, because both new routines are private and are used only by the layout. The description above layoutVisibleCells does need rewriting, since it says the frozen pass does the grouping. It should also say outright that a frozen column inside the window is collected twice, because that is the fact that makes the laidOut test necessary in both steps.

A test should pin the overlap directly: one frozen column, a window starting at column 0, two mergeable cells without views, and after one layout the absorbed cell's view is still null while the other has one. A companion case with the window starting at column 1 should give the same result, showing the outcome no longer depends on the overlap. A third should put a window cell with null bounds ahead of a normal one and check that the normal one still gets its view from secondaryPool. Finally, two frozen bitmap cells with the same top should both keep laidOut, since they stay out of the groups.

@@ -191,11 +191,12 @@
 
     /**
      * Runs in two passes. The first covers every frozen column: it binary-searches row bounds,
-     * widens them by one cell on each side, collects the cells and groups the non-bitmap ones by
-     * top for merging. The second covers the columns from visibleRect.left to visibleRect.right,
-     * with row indices computed directly. After merging, the first pass's cells take views from
-     * primaryPool and the second pass's from secondaryPool; every collected cell is marked
-     * laidOut.
+     * widens them by one cell on each side and collects the cells. The second covers the columns
+     * from visibleRect.left to visibleRect.right, with row indices computed directly, so a frozen
+     * column inside the window is collected by both. The non-bitmap cells of the first pass are
+     * then grouped by top and merged. After merging, the first pass's cells take views from
+     * primaryPool and the second pass's from secondaryPool; a cell merged away takes none from
+     * either.
      */
     private void layoutVisibleCells() {
         ArrayList<LinkedList<GridCell2>> columnModelCells = this.controller.getFrozenColCells();
@@ -206,9 +207,6 @@
         // bottom as row values for findRowIndex.
         Rect visibleRect = this.controller.visibleRect;
         ArrayList<GridCell2> bitmapCellsFound = new ArrayList<GridCell2>();
-        // ArrayListMultimap keeps insertion order and allows several cells under one key, so all
-        // frozen non-bitmap cells sharing a top value end up in one group.
-        Multimap<Integer, GridCell2> modelCellTopIndex = ArrayListMultimap.create();
 
         int frozenColCount = this.controller.getFrozenColCount();
         
@@ -251,22 +249,7 @@
                 }
             }
 
-            // Walking a ListIterator from the start index avoids a get(i) on the LinkedList for
-            // every step, since each get walks the list.
-            ListIterator<GridCell2> iterator = columnCells.listIterator(firstRowIndex);
-            int j = firstRowIndex;
-            while (j <= lastIndex) {
-                GridCell2 modelCell = iterator.next();
-
-                // mergeOverlapping may later clear this flag for a duplicate cell, and that
-                // decides whether the duplicate gets a view and stays visible.
-                modelCell.laidOut = true;
-                bitmapCellsFound.add(modelCell);
-                if (!modelCell.isBitmapType()) {
-                    modelCellTopIndex.put(modelCell.model.top, modelCell);
-                }
-                ++j;
-            }
+            this.collectCells(columnCells, firstRowIndex, lastIndex, bitmapCellsFound);
         }
 
         ArrayList<GridCell2> textCells = new ArrayList();
@@ -301,15 +284,17 @@
                 // The column is skipped when either end is negative, that is when top or bottom
                 // falls before the first loaded row.
                 if (firstRowIndex > -1 && n > -1) {
-                    ListIterator<GridCell2> iterator = columnCells.listIterator(firstRowIndex);
-                    int j = firstRowIndex;
-                    while (j <= n) {
-                        GridCell2 modelCellText = iterator.next();
-                        modelCellText.laidOut = true;
-                        textCells.add(modelCellText);
-                        ++j;
-                    }
-                }
+                    this.collectCells(columnCells, firstRowIndex, n, textCells);
+                }
+            }
+        }
+
+        // ArrayListMultimap keeps insertion order and allows several cells under one key, so all
+        // frozen non-bitmap cells sharing a top value end up in one group.
+        Multimap<Integer, GridCell2> modelCellTopIndex = ArrayListMultimap.create();
+        for (GridCell2 modelCell : bitmapCellsFound) {
+            if (!modelCell.isBitmapType()) {
+                modelCellTopIndex.put(modelCell.model.top, modelCell);
             }
         }
 
@@ -340,36 +325,7 @@
         }
 
         // Covers every cell from the frozen-column pass, bitmap or not.
-        int n = bitmapCellsFound.size();
-        for (int i = 0; i < n; ++i) {
-            GridCell2 modelCell = bitmapCellsFound.get(i);
-            // A cell with null bounds is skipped; later bitmap cells and all text cells are still
-            // attached in this pass.
-            if (modelCell.getBounds() == null)
-                continue;
-            if (modelCell.getBounds().width() == 0 || modelCell.getBounds().height() == 0) {
-                continue;
-            }
-            // A new view is taken only for a cell with flags 0, no view and laidOut still set, so
-            // a cell merged away gets none. A cell that already has a view only refreshes its
-            // content.
-            if (modelCell.model.flags == 0 && modelCell.view == null && modelCell.laidOut){
-                primaryPool.obtainCell(modelCell);
-            } else {
-                GridCell3 cellView = modelCell.view;
-                if (cellView != null) {
-                    cellView.refreshContent();
-                }
-            }
-            // Moves the view into the pane that getParentFor picks now, which matters after a
-            // rebuild replaced the panes.
-            this.attachCellView(modelCell);
-
-            GridCell3 cellView = modelCell.view;
-            if (cellView != null) {
-                cellView.updateEnabled(this.flagScaled);
-            }
-        }
+        this.placeCells(bitmapCellsFound, this.primaryPool);
 
         // Visibility is set only after all merging and attaching is done, from each cell's
         // isLaidOut, so a view whose cell was merged away is hidden rather than shown twice.
@@ -379,29 +335,8 @@
             }
         }
 
-        // Same steps as the first pass but drawing on secondaryPool; these cells take no part in
-        // merging.
-        n = textCells.size();
-        for (int i = 0; i < n; ++i) {
-            GridCell2 modelCellText = textCells.get(i);
-            if (modelCellText.getBounds().width() == 0 || modelCellText.getBounds().height() == 0) {
-                continue;
-            }
-
-            if (modelCellText.model.flags == 0 && modelCellText.view == null){
-                secondaryPool.obtainCell(modelCellText);
-            } else {
-                GridCell3 cellView = modelCellText.view;
-                if (cellView != null) {
-                    cellView.refreshContent();
-                }
-            }
-            this.attachCellView(modelCellText);
-            GridCell3 cellView = modelCellText.view;
-            if (cellView != null) {
-                cellView.updateEnabled(this.flagScaled);
-            }
-        }
+        // Frozen cells inside the window come up again here; those merged away still get no view.
+        this.placeCells(textCells, this.secondaryPool);
 
         bitmapCellsFound.clear();
         textCells.clear();
@@ -750,6 +685,48 @@
     }
 
     /**
+     * Marks the cells from index first to index last, both included, as laidOut and adds them to
+     * target. mergeOverlapping may later clear the flag for a duplicate cell.
+     */
+    private void collectCells(LinkedList<GridCell2> columnCells, int first, int last, ArrayList<GridCell2> target) {
+        // Walking a ListIterator from the start index avoids a get(i) on the LinkedList for every
+        // step, since each get walks the list.
+        ListIterator<GridCell2> iterator = columnCells.listIterator(first);
+        for (int i = first; i <= last; ++i) {
+            GridCell2 modelCell = iterator.next();
+            modelCell.laidOut = true;
+            target.add(modelCell);
+        }
+    }
+
+    /**
+     * Gives each cell its view, from pool if it has none yet, and attaches it to its pane. Cells
+     * with null or empty bounds are skipped. Must run after merging, which settles laidOut.
+     */
+    private void placeCells(ArrayList<GridCell2> cells, GridCellPool pool) {
+        for (GridCell2 modelCell : cells) {
+            Rect bounds = modelCell.getBounds();
+            if (bounds == null || bounds.width() == 0 || bounds.height() == 0) {
+                continue;
+            }
+            // A new view is taken only for a cell with flags 0, no view and laidOut still set, so
+            // a cell merged away gets none. A cell that already has a view only refreshes its
+            // content.
+            if (modelCell.model.flags == 0 && modelCell.view == null && modelCell.laidOut) {
+                pool.obtainCell(modelCell);
+            } else if (modelCell.view != null) {
+                modelCell.view.refreshContent();
+            }
+            // Moves the view into the pane that getParentFor picks now, which matters after a
+            // rebuild replaced the panes.
+            this.attachCellView(modelCell);
+            if (modelCell.view != null) {
+                modelCell.view.updateEnabled(this.flagScaled);
+            }
+        }
+    }
+
+    /**
      * A view can have only one parent, so it is removed from its old pane before being added to
      * the new one. bringToFront runs on every call, leaving the most recently attached view on top
      * within its pane.
